Screens built on the base UI activity all get the same fixed keyboard handling from the status bar setup, so one with an input field near the bottom cannot choose its own. Let each screen decide this, while screens that say nothing behave as today.

statusBarConfig passes two literals to the bar library, keyboardEnable(false, 34), for every activity that inherits it. The line just above asks statusBarDarkFont() for its value, so a subclass can change the icon colour by overriding one small method, but it has no such say over the keyboard. A screen with a comment box at the bottom has to override statusBarConfig as a whole, or call keyboardEnable again on the returned bar, just to alter one setting.

I follow the pattern that statusBarDarkFont() already sets: one overridable method for the flag and one for the soft input mode, with defaults false and 34. A setter would be awkward, because the values are read while the bar is being configured, and a subclass would have to call it early enough. Overriding statusBarConfig is possible today, but that method also stores mImmersionBar and registers the layout listener, and a subclass should not have to care about either. I keep the two values separate because a screen may want the flag on with the usual mode, or only a different mode.

With the present line, every screen using this configuration hands over false and 34. With the new one, a subclass that overrides nothing still hands over false and 34. A subclass that returns true for the flag hands over true and 34, and one that also returns 18, which is adjust-resize plus state-hidden, hands over true and 18. PrepareActivity extends this class directly and BaseHttpActivity does too; both probably keep the defaults, though I should check that no subclass already declares methods with these names.

The mode is an Android soft input value, where 34 combines adjust-pan and state-hidden, so the comment should say that instead of leaving a bare number. The methods are consulted each time the configuration is built, so changing an answer later has no effect on a bar already set up. A test should pin the default pair and check that overriding one method leaves the other value alone.

@@ -79,7 +79,7 @@
     protected ImmersionBar statusBarConfig() {
         ImmersionBar statusBarConfig = ImmersionBar.with(this);
         statusBarConfig.statusBarDarkFont(statusBarDarkFont());
-        statusBarConfig.keyboardEnable(false, 34);
+        statusBarConfig.keyboardEnable(isKeyboardFitEnabled(), keyboardFitMode());
         mImmersionBar=statusBarConfig;
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -93,6 +93,23 @@
     }
 
 
+
+    /**
+     * Whether ImmersionBar handles the soft keyboard for this screen. Override to return true on
+     * screens whose input fields sit near the bottom. Read each time statusBarConfig runs.
+     */
+    protected boolean isKeyboardFitEnabled() {
+        return false;
+    }
+
+    /**
+     * Soft input mode handed to ImmersionBar together with isKeyboardFitEnabled, as a combination
+     * of the WindowManager.LayoutParams SOFT_INPUT values. The default 34 is
+     * SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_HIDDEN.
+     */
+    protected int keyboardFitMode() {
+        return 34;
+    }
 
     public boolean statusBarDarkFont() {
         return true;
